The EPG, playlist and timeshift client providers all modify the OkHttp builder they are given. If one builder object reaches more than one of them, each later client inherits the logging interceptor, injected interceptors and read timeout meant for the earlier ones. Requests are then logged under the wrong tags, and the timeshift client gets a timeout that depends on call order.

Each client should carry only the settings of the builder as it was handed in, plus its own additions. The caller's builder should be unchanged afterwards. Interceptor order and the existing timeouts should stay the same.

All three client providers work directly on the `OkHttpClient.Builder` they receive. They call `addInterceptor` and `interceptors().addAll` on it, two of them also call `readTimeout`, and then they call `build()`. An OkHttp builder is mutable and keeps everything it is told, so these calls outlive the client they were meant for. The comment on `provideEpgClient` even describes this: when the same builder object reaches more than one provider, every client built from it carries what each earlier call added. That is a trap in the code itself, and documenting it does not protect anyone who wires these providers together.

The effect is easy to follow with one builder that starts with no interceptors and OkHttp's 10-second read timeout. I pass it to `provideEpgClient`, then `providePlaylistClient`, then `provideTimeshiftClient`, each time with a set of one interceptor. Today the EPG client ends up with two interceptors, the playlist client with four and the timeshift client with six. The read timeouts come out as 20, 15 and 15 seconds. The timeshift client has three logging interceptors, so each of its requests is also logged by the interceptors meant for EPG and playlist traffic.

The result also depends on call order. If `provideTimeshiftClient` runs first on that builder, its client gets the 10-second default. If it runs straight after `provideEpgClient`, it gets 20 seconds. Clients that are already built are safe, because `build()` takes a snapshot of the interceptor list, so only the later ones are polluted. That makes the fault harder to notice, since the first client always looks right.

Whether the program really shares a builder today depends on how the injection code scopes it. I know that `HttpClientBuilderFactory` has a static method that takes a `NetworkModule` and returns an `OkHttpClient.Builder`, but that does not tell me whether each consumer gets a new object, so the scope still has to be checked. I do not want the correctness of these providers to rest on it either way. A provider that leaves its argument alone is right under any scope.

The fix is to work on a copy. `OkHttpClient.Builder` has no public copy method, but `base.build().newBuilder()` does the job with plain OkHttp API: the new builder starts with the same settings and its own interceptor list. Additions to it cannot reach the builder that was passed in. With the same three calls as before, every client now has two interceptors, and the read timeouts are 20, 15 and 10 seconds whatever the order.

I considered setting an explicit 10-second timeout in `provideTimeshiftClient`. That would hide the timeout leak but leave the stray interceptors in place, and it would override a timeout that someone deliberately configured on the builder. With the copy, the timeshift client still keeps whatever the given builder holds, and the only difference is that another provider can no longer alter that value. The comment on this provider mentions a change by an earlier call, so it has to be reworded to speak of the builder as it is handed in.

The copy could be written into each provider, but the three bodies already repeat the same steps, and a copy forgotten in one of them would bring the problem back. I prefer a single private function, `buildClient`, that copies the builder, adds the logging interceptor, sets the read timeout if one is given, adds the injected set and builds. The timeout is a nullable `Int` that defaults to null, which fits the timeshift client because it sets none. The public provider signatures do not need to change, so callers compile as before.

Order matters here, because application interceptors run in the order they are added. `buildClient` keeps the present sequence: whatever the base builder holds comes first, then the logging interceptor, then the injected set in its iteration order. An empty set adds nothing, as now. A builder that is used for only one client therefore produces a client with the same interceptors and the same timeout as today.

The extra `build()` call creates an intermediate client that is never used for requests. It costs little, because OkHttp starts its dispatcher threads only when calls need them. `newBuilder()` also carries over the dispatcher and the connection pool, so clients that come from one builder go on sharing those resources. The one thing a caller could notice is that its builder no longer gains interceptors or a timeout after the call, and that is the purpose of the change.

A test can check this through the builder alone. It should call all three providers with one builder and assert after each call that `interceptors()` still holds the same elements and that `build().readTimeoutMillis` is still 10,000. A second case should set a custom read timeout on the builder first and check that it is still there afterwards. If the API factories or `TimeshiftApiProvider` let a test reach their client, it should also assert the timeouts of 20, 15 and 10 seconds and the interceptor order for each client.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp clients, API factories and repositories for EPG, playlist and timeshift
  * traffic. provideOkHttpBuilder makes a base builder with a user-agent interceptor and an injected
- * logger. Each client provider then adds its own header-level logging interceptor, an optional
- * read timeout and an injected interceptor set, and builds the client. The factories wrap those
+ * logger. Each client provider then copies the builder it receives, adds its own header-level
+ * logging interceptor, an optional read timeout and an injected interceptor set to the copy, and
+ * builds the client, so one builder can safely serve several providers. The factories wrap those
  * clients, and the repository providers pass them, with their other dependencies, straight into
  * constructors.
  */
@@ -55,20 +56,17 @@
     }
 
     /**
-     * Changes the given builder itself, not a copy. If the same builder object reaches more than
-     * one provider, every client built from it carries what each earlier call added.
+     * Leaves the given builder as it was, like the other client providers. The same builder object
+     * may therefore reach more than one provider, and no client carries what was added for another.
      */
     fun provideEpgClient(
         builder: OkHttpClient.Builder,
         httpLoggingInterceptor: HttpLoggingInterceptor,
         interceptors: Set<Interceptor>
     ): EpgApiFactory {
-        builder.addInterceptor(httpLoggingInterceptor)
         // Each read may wait up to 20 seconds, instead of OkHttp's 10-second default.
-        builder.readTimeout(EPG_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        // These interceptors run after the logging interceptor, in the set's iteration order.
-        builder.interceptors().addAll(interceptors)
-        return EpgApiFactory(builder.build())
+        val client = buildClient(builder, httpLoggingInterceptor, interceptors, EPG_TIMEOUT_SECONDS)
+        return EpgApiFactory(client)
     }
 
     /**
@@ -85,6 +83,30 @@
         return builder
     }
 
+    /**
+     * Builds a client that starts from the settings of base and adds the given ones. All additions
+     * go to a copy, because a builder keeps every change and would pass it on to the next client
+     * built from it. The copy still shares the dispatcher and connection pool of base.
+     *
+     * Without readTimeoutSeconds the client keeps the read timeout that base holds.
+     */
+    private fun buildClient(
+        base: OkHttpClient.Builder,
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        interceptors: Set<Interceptor>,
+        readTimeoutSeconds: Int? = null
+    ): OkHttpClient {
+        // OkHttpClient.Builder has no copy method of its own, so the copy goes through a client.
+        val builder = base.build().newBuilder()
+        builder.addInterceptor(httpLoggingInterceptor)
+        if (readTimeoutSeconds != null) {
+            builder.readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        }
+        // These interceptors run after the logging interceptor, in the set's iteration order.
+        builder.interceptors().addAll(interceptors)
+        return builder.build()
+    }
+
     fun provideEpgRepository(
         defaultEpgClient: EpgApiFactory,
         sourceManager: SourceContract.SourceManager,
@@ -98,11 +120,9 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         interceptors: Set<Interceptor>
     ): PlaylistApiFactory {
-        builder.addInterceptor(httpLoggingInterceptor)
         // Each read may wait up to 15 seconds, five fewer than the EPG client allows.
-        builder.readTimeout(PLAYLIST_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-        builder.interceptors().addAll(interceptors)
-        return PlaylistApiFactory(builder.build())
+        val client = buildClient(builder, httpLoggingInterceptor, interceptors, PLAYLIST_TIMEOUT_SECONDS)
+        return PlaylistApiFactory(client)
     }
 
     fun providePlaylistRepository(
@@ -130,8 +150,9 @@
     }
 
     /**
-     * No read timeout is set here, so this client keeps whatever the builder already holds, which
-     * is OkHttp's 10-second default unless an earlier call changed it.
+     * No read timeout is set here, so this client keeps the one the given builder holds, which is
+     * OkHttp's 10-second default unless the builder was configured otherwise before it was passed
+     * in. The timeouts of the EPG and playlist clients never reach it.
      */
     fun provideTimeshiftClient(
         builder: OkHttpClient.Builder,
@@ -139,9 +160,8 @@
         interceptors: Set<Interceptor>,
         sessionManager: SessionManager
     ): TimeshiftApiProvider {
-        builder.addInterceptor(httpLoggingInterceptor)
-        builder.interceptors().addAll(interceptors)
-        return TimeshiftApiProvider(builder.build(), sessionManager)
+        val client = buildClient(builder, httpLoggingInterceptor, interceptors)
+        return TimeshiftApiProvider(client, sessionManager)
     }
 
     companion object {
